The ongoing status notification can keep claiming that the MDM client is active after it has gone offline. When the app is in the background and the service binder is gone, showNotification builds the "MDM Client is offline" notification but never posts it. Any status notification posted earlier while the app was in the foreground then stays on screen with the old "active" title. The title and the delivery path can also disagree when the binder changes during the call. The status notification should always show the connection state it was built for.

showNotification decides two things from MainManager.binder. It reads the field once at the top into a local, and whether that local is null picks the title: "MDM Client is active" or "MDM Client is offline". Further down, after building the notification and storing it in lastNotification, it reads the field a second time into currentBinder. That second read decides delivery when MainManager.foreground is false. In the foreground the notification is posted with NotificationManagerCompat under id 1. In the background it goes to currentBinder.setForeground if that binder is non-null, and otherwise it is only stored.

The main problem is the background case with no binder. The title logic deliberately produces the offline text exactly when the binder is null. But in the background, a null binder is also exactly the case where nothing is posted. So the offline title can only ever be posted directly while the app is in the foreground.

Picture the ordinary sequence. The app is in the foreground with the service bound, and showNotification posts id 1 with "MDM Client is active". The user leaves the app, so foreground becomes false. Later the binder is lost and showNotification runs again. The local binder is null, so the title becomes "MDM Client is offline". Then the second read is also null, so the notification is only stored. The id 1 notification the user can see is the earlier one, still saying the client is active. It is ongoing, so the user cannot swipe it away either. The status notification exists to report the connection state, and here it reports the wrong one.

The second, smaller problem is the double read. The title comes from one read and delivery from another, so a binder that changes between them pairs them wrongly. If the first read is non-null and the second is null, an active title is built and then silently dropped. If the first read is null and the second is non-null, the service receives a notification titled offline, even though a binder is now connected. The window is narrow, but the code has no reason to read the field twice. Both decisions are meant to describe the same moment.

I want one snapshot of MainManager.binder to drive both the title and the delivery. I also want every state the title can describe to actually reach the screen. The fix is to reuse the existing local binder in the posting branch instead of reading MainManager.binder again. The branch then sends the notification to the service only when the app is in the background and that snapshot is non-null. In every other case it posts directly with NotificationManagerCompat under the status id. That covers the foreground, as before, and now also the background with no binder. Posting under the same id replaces the notification already shown, so a stale "active" notification gives way to the "offline" one.

I considered keeping the current branch shape and adding an else for a null currentBinder. That would fix the stale title but keep the second read and its mismatch. Collapsing the branch onto the single snapshot fixes both with less code. Another thought was to cancel id 1 when going offline in the background. But the title logic already builds an offline notification for that case, so throwing it away and removing the status would contradict what the method prepares. An ongoing status that says offline is more useful than no status at all.

The literal 1 now has a meaning worth naming. It is the id under which the status notification is posted directly. sendNotification's closing comment already explains that message notifications use id 2 plus a tag so they never replace the status. I am introducing a private constant, STATUS_NOTIFICATION_ID, with the value 1 and using it in the direct post. Because it is private, nothing outside the class can come to depend on it. The comment in sendNotification is reworded to refer to it. The numeric value stays 1, so a notification already posted under id 1 by an earlier run is still replaced.

Several comments describe the old routing and become false, so they need mending. The header comment says the notification is posted directly in the foreground and otherwise passed to the bound service. That now needs the no-binder background case. The comment before the branch says that without a binder the notification is only stored, which is no longer true. The comment on storing lastNotification speaks of foreground and service paths, and these are now the direct and service paths. The comment that calls the binder field the connection state should say it is the snapshot. I am also adding a short note where the snapshot is taken, so no later change quietly reintroduces a second read. The synchronized comment gains a mention of the posts, since serialising the calls also keeps their posts in order.

Here is one example under the current lines. Take foreground false and a null binder at both reads, with an earlier post of id 1 titled "MDM Client is active". The new notification gets the title "MDM Client is offline", lastNotification holds it, and nothing is posted. The screen keeps "MDM Client is active". Under the new lines, the snapshot is null, so the condition "not foreground and binder non-null" is false. The else branch posts lastNotification under id 1, and the screen shows "MDM Client is offline".

Now take foreground false with the binder non-null at the top. Under the current lines, if it turns null before the second read, an active-titled notification is built and dropped. Under the new lines, the same snapshot that chose "active" is the one setForeground is called on, so title and delivery agree. If that binder is in fact just disconnecting, the disconnect probably leads to another showNotification call, which now posts the offline status directly. That still has to be checked against where MainManager clears the binder, but it is the natural place for such a call.

The unchanged cases matter as much as the fixed ones. In the foreground, the new condition is false whatever the binder is, so the notification is posted under id 1 exactly as today, with either title. In the background with a connected binder, setForeground still receives lastNotification. The only difference is which read supplied the binder, and in the common case both reads are the same object. sendNotification keeps its tag, its id 2, its channel and its content. Only one of its comments changes. Nothing called from elsewhere changes its name or signature, so the call into sendNotification from the push service compiles and behaves as before.

One interaction is worth noting. When the app moves to the background with a binder, setForeground probably makes the service post its own foreground notification. If the service uses an id other than 1, an id 1 notification from the foreground period could sit beside it. That situation exists today and does not come from this change. The change only adds direct posts in the no-binder case, where the service is presumably no longer holding a foreground notification.

A test should cover these cases. With foreground false and binder null, showNotification must post one notification under id 1 whose title is "MDM Client is offline". With foreground false and a binder present, it must call setForeground with lastNotification and post nothing directly. With foreground true, it must post under id 1 with either title. A fourth case should swap MainManager.binder to null from inside a fake binder check, or otherwise between the reads. The title and the delivery path must still match the binder value seen at the start of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. showNotification makes the ongoing status notification
- * and picks its title from whether the service binder is connected. It posts that notification
- * directly when MainManager reports foreground, and otherwise passes it to the bound service.
+ * and picks its title from whether the service binder is connected. It passes that notification to
+ * the bound service when the app is in the background and a binder is connected, and otherwise
+ * posts it directly, so an offline title replaces a status notification that still says active.
  * sendNotification posts one dismissable notification per backend message on a separate channel.
  * Both paths reach the application through a lazy value, and the status notification is kept in a
  * static field.
@@ -46,18 +47,26 @@
      * first showNotification call.
      */
     public static Notification lastNotification;
+    /**
+     * The id the status notification is posted under when it is posted directly. Message
+     * notifications use id 2 together with a tag, so they never replace it.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
 
     /**
      * synchronized locks the shared INSTANCE, so overlapping calls do not interleave their writes
-     * to lastNotification.
+     * to lastNotification or the posts that follow them.
      */
     public final synchronized void showNotification() {
         boolean connected = false;
         final NotificationHelper notificationHelper = INSTANCE;
+        // MainManager.binder is read once; this snapshot decides both the title and where the
+        // notification is delivered, so a binder that connects or disconnects during the call
+        // cannot pair a title with the wrong delivery path.
         final MainService.LocalBinder binder = MainManager.binder;
         String title = null;
-        // The binder field acts as the connection state: non-null gives the active title and null
-        // gives the offline title.
+        // The binder snapshot acts as the connection state: non-null gives the active title and
+        // null gives the offline title.
         connected = (binder != null);
         if (connected) {
             Objects.requireNonNull(LogUtils.Companion);
@@ -96,20 +105,20 @@
         notificationHelper.createChannel(notificationHelper.getApp());
         final Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-        // The notification is stored before it is posted so the foreground and service paths use
-        // the same object.
+        // The notification is stored before it is posted so the direct and service paths use the
+        // same object.
         notificationHelper.lastNotification = notification;
-        // In the foreground, the notification is posted with id 1. Otherwise it goes to the
-        // service through setForeground, and if no binder is connected it is only stored.
-        if (MainManager.foreground) {
+        // In the background with a connected binder, the notification goes to the service through
+        // setForeground. In the foreground, or in the background with no binder, it is posted
+        // directly under STATUS_NOTIFICATION_ID. Posting under the same id replaces a status
+        // notification posted earlier, so an active title shown while the app was in the
+        // foreground gives way to the offline title once the service is gone.
+        if (!MainManager.foreground && binder != null) {
+            binder.setForeground(notificationHelper.lastNotification);
+        }
+        else {
             Objects.requireNonNull(LogUtils.Companion);
-            NotificationManagerCompat.from(notificationHelper.getApp()).notify(1, notificationHelper.lastNotification);
-        }
-        else {
-            final MainService.LocalBinder currentBinder = MainManager.binder;
-            if (currentBinder != null) {
-                currentBinder.setForeground(notificationHelper.lastNotification);
-            }
+            NotificationManagerCompat.from(notificationHelper.getApp()).notify(STATUS_NOTIFICATION_ID, notificationHelper.lastNotification);
         }
     }
 
@@ -147,7 +156,8 @@
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         // A notification is identified by its tag and id together, so id 2 with a message tag
-        // never replaces the status notification, which uses id 1 and no tag.
+        // never replaces the status notification, which is posted directly under
+        // STATUS_NOTIFICATION_ID and no tag.
         NotificationManagerCompat.from(app).notify(tag, 2, builder.build());
     }
 
